Opening the stick-times settings screen and keeping it open does more work than it needs to. Every place update pushes the flag into the screen state again, even when the flag is the same, and this also throws away a toggle the user has not saved yet. Each further initialization adds another live observer beside the earlier ones. For salons, the texts wait for the profile lookup. Updates that leave the flag alone should cost nothing and leave the toggle as it is, only the latest initialization should stay live, and texts should load without depending on the profile lookup.

The part of this processor that runs repeatedly is the place observation started in `init`. Both branches take a place flow, drop null places, and for each remaining place with an online block call `processOnline`, which sends `SetInitialStickTimes` and then `SetEnabled`. Nothing between the repository and those two calls asks whether the flag differs from the last one delivered. A place carries more than this single flag, so an update to any other part of it probably travels the same route and costs two actions, with whatever state reduction and redraw follow from them.

Take a non-salon place that emits four times with the flag at false, false, true, true. Under the present lines that is eight actions: two per emission. Only the first and third emissions say anything new, so four actions are enough. With the new lines the second and fourth emissions stop before `onEach`, and exactly those four actions are sent, in the same order within each pair.

The redundant pair is more than wasted work. `SetEnabled` writes the editable toggle, which the present comment says outright: each emission resets the toggle as well as the initial value. If the flag is false, the user switches it to true, and an unrelated place update arrives still carrying false, the toggle falls back to false before the user can save. Once equal values are filtered, that update sends nothing and the toggle stays at true. This is a visible difference, and the one I want, since the update had no news about this setting.

For the filter I choose `distinctUntilChangedBy` keyed on `isStickTimesEnabled`, applied after the online block has been extracted. Plain `distinctUntilChanged` on the place or on the whole `PlaceOnline` would compare far more than this screen reads, and would still let through updates that differ in some other field. It would also depend on how those models define equality, which I would rather not lean on. Keying on the one property the screen uses gives the narrowest comparison, and it is a cheap one.

Another option is to compare the incoming flag with the current state before sending. That is the wrong reference: the state holds the user's unsaved choice, so a repeated false from the server would look like a change against a toggled true and would reset it again. The comparison has to be between successive server values, which is what an operator inside the flow provides.

The null handling has to keep its meaning. Today null places go through `filterNotNull`, and places without an online block are skipped by the safe call. I keep `filterNotNull` and express the second skip as `mapNotNull { it.online }`. For a sequence of false, a place with no online block, then false again, the middle one is dropped before the comparison, so the last false is compared with the first and sends nothing. A real change to true after the gap still goes through.

The second cost is accumulation. `launchIn(mviWorkerScope)` returns a `Job` that both branches ignore, so each `Initialize` leaves one more collector running for as long as the scope lives. After three initializations with the same id, one place update is handled three times and yields six actions. If the ids differ, the collectors for the earlier places keep writing their flags into the same screen state, and the result depends on whichever emits last.

I therefore keep the job in a property and cancel the previous one just before starting its replacement. Ignoring a second `Initialize` outright would be cheaper still, but it would break a move to another place id, and it would also stop a repeated initialization from delivering the current value afresh. Since the distinct filter keeps its memory per collection, a new collection always lets its first value through, so a repeated `Initialize` still refreshes the screen once the flow emits.

The position of the cancel matters in the salon branch. The profile lookup suspends and may fail, so I resolve it and build the flow first, and only then swap the jobs. If the lookup throws on a second initialization, the earlier observation is still running, as it is at present. There is no suspension point between the cancel and the assignment, so two initializations handled one after the other cannot leave two collectors. Whether the base class ever handles two actions truly in parallel still has to be checked; if it does, the property would need stronger protection.

The third cost is waiting. In the salon branch `getProfileNew()` is called directly in `init`, ahead of the text loading, so `getTextByKey("settings_online_stick_times")` does not start until the profile has arrived. The two have nothing in common. If the profile takes 300 ms and the texts 100 ms, the texts are ready after about 400 ms; started side by side, they are ready after about 100 ms. Should the profile lookup fail, the texts currently never load at all, whereas afterwards they do.

To get there I launch the text loading in `mviWorkerScope` before the branch and let `init` carry on with the place. The opposite arrangement, moving the profile lookup into the launched flow, would also free the texts, but it would change where a failed lookup surfaces: today it leaves `init` through the action handler, and I want it to keep doing so. The text loading is the safer half to move, because its failures are only logged, as the present comment states. One consequence is that handling `Initialize` can finish before the texts arrive. The place values already behave that way, so the screen has to cope with late results anyway.

Once both branches end in the same kind of flow, the duplicated tail can go. Each branch only yields a flow of `PlaceOnline`, and a single private function does the filtering, the sending and the job handling. That keeps the two sources from drifting apart on exactly the behaviour being tuned here. The local `processOnline` then has no reason to exist, as its two sends move into that function. `PlaceOnline` stays imported because it is now the element type of the shared flow.

Some comments would become false and have to follow. The one saying each emission resets the toggle must now say that only a changed flag does. The one about text failures speaks of the observation launched above, which no longer describes the order. The tag's comment points at the error log in `init`, while that log now belongs to the text loading. The constructor keeps its nine parameters, so the generated factory that calls it and the injection around it still compile.

A test should feed a fake place flow with false, false, true and expect two pairs of actions, then set the toggle by hand, emit an equal flag and expect it to survive. Another should initialize twice, with different ids, and check that an emission from the first place no longer sends anything. A salon case should hold the profile lookup open and expect the texts to arrive regardless, and a last one should emit a place without an online block between two equal flags and expect no extra actions.

@@ -1,8 +1,10 @@
 /*
  * Drives the online stick-times settings screen as an MVI processor. An Initialize action starts
  * observing the place's online settings and loads the screen texts, and both results come back
- * into the processor as further actions. SaveClicked sends the current enabled flag for state.id
- * to the masters queue, then navigates back. Whether the place is read from the private or the
+ * into the processor as further actions. The two run side by side. A place update is passed on only
+ * when it changes the stick-times flag, and a repeated Initialize replaces the observation that is
+ * already running. SaveClicked sends the current enabled flag for state.id to the masters queue,
+ * then navigates back. Whether the place is read from the private or the
  * public place repository, and which result type the save waits for, both depend on
  * featureController.isSalon().
  */
@@ -10,9 +12,14 @@
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.data.remote.MastersQueueService
@@ -44,6 +51,12 @@
     reducer: StickTimesReducer
 ) :
     MviProcessorWithSystemAlerts<StickTimesState, StickTimesAction, SingleEvent>(navigator, reducer) {
+    /**
+     * The running place observation, kept so that a repeated Initialize replaces it instead of
+     * adding a second collector.
+     */
+    private var placeObservation: Job? = null
+
     override fun initialState(): StickTimesState {
         return StickTimesState()
     }
@@ -78,45 +91,50 @@
     }
 
     private suspend fun init(id: String) {
-        // Both actions get the same flag, so each emission from the place flow resets the editable
-        // toggle as well as the initial value.
-        suspend fun processOnline(online: PlaceOnline) {
-            sendAction(StickTimesAction.SetInitialStickTimes(online.isStickTimesEnabled))
-            sendAction(StickTimesAction.SetEnabled(online.isStickTimesEnabled))
-        }
+        // The texts do not depend on the place, so they load on their own and need not wait for
+        // the profile lookup of the salon branch.
+        mviWorkerScope.launch { loadTexts() }
 
-        if (!featureController.isSalon()) {
-            // The flow is launched in mviWorkerScope, so init returns without waiting and keeps
-            // reacting to later place updates; null places and places without an online block are
-            // skipped.
+        // Null places and places without an online block are skipped in both branches.
+        val onlineFlow = if (!featureController.isSalon()) {
             placeRepository.observePlaceByIdNew(id)
                 .filterNotNull()
-                .onEach {
-                    it.online?.let { online ->
-                        processOnline(
-                            online
-                        )
-                    }
-                }
-                .launchIn(mviWorkerScope)
+                .mapNotNull { it.online }
         } else {
             // The salon branch must fetch the profile first, because the public place lookup is
             // keyed by profile id as well as place id.
             val profileId = profileRepository.getProfileNew().profileId
             publicPlaceRepository.observePublicPlace(profileId, id)
                 .filterNotNull()
-                .onEach {
-                    it.online?.let { online ->
-                        processOnline(
-                            online
-                        )
-                    }
-                }
-                .launchIn(mviWorkerScope)
+                .mapNotNull { it.online }
         }
+        observeOnline(onlineFlow)
+    }
 
-        // Text loading and parsing failures are only logged, so the texts keep their state
-        // defaults while the observation launched above goes on unaffected.
+    /**
+     * Replaces the running observation with one of [onlineFlow]. It is launched in mviWorkerScope,
+     * so this returns without waiting and keeps reacting to later place updates.
+     */
+    private fun observeOnline(onlineFlow: Flow<PlaceOnline>) {
+        placeObservation?.cancel()
+        placeObservation = onlineFlow
+            // Updates that leave the flag alone stop here, so they neither cost a state change nor
+            // overwrite a toggle that has not been saved yet.
+            .distinctUntilChangedBy { it.isStickTimesEnabled }
+            .onEach { online ->
+                // Both actions get the same flag, so a changed flag resets the editable toggle as
+                // well as the initial value.
+                sendAction(StickTimesAction.SetInitialStickTimes(online.isStickTimesEnabled))
+                sendAction(StickTimesAction.SetEnabled(online.isStickTimesEnabled))
+            }
+            .launchIn(mviWorkerScope)
+    }
+
+    /**
+     * Loads the screen texts. Loading and parsing failures are only logged, so the texts keep
+     * their state defaults and the place observation is unaffected.
+     */
+    private suspend fun loadTexts() {
         try {
             val titlesString = textsRepository.getTextByKey("settings_online_stick_times")
             val texts =
@@ -174,7 +192,7 @@
 
     companion object {
         /**
-         * Tag for the Timber error log in init.
+         * Tag for the Timber error log in loadTexts.
          */
         private const val TAG = "StickTimesProcessor"
     }
